The location choice screen checks for a connection only while it is being created. Someone who opens it offline, goes online and returns to it gets no native ad or banner until the screen is recreated. Returning with a connection should bring up the missing ads, without requesting them again once they have been requested.

The connection check sits in the setup code that runs right after nativeAd is assigned, so Connection.isConnected is read once per activity instance. If it returns false at that moment, shimmerTextViewRec and shimmerTextViewBanner keep their layout visibility and nothing is loaded, as the comment there says. Nothing asks again later for that instance. Leaving for the network settings and coming back resumes the same activity without repeating its creation, so the ad areas stay unused although the device is now online.

onResume is the natural place for the check, because it runs after creation and also on every return to the screen. Simply repeating the block there would issue new ad requests each time the user comes back, for example from the screen that a location button opens. I therefore guard the block with adsRequested, which is set only once the connection check has passed. A connectivity listener would also catch a network that returns while the screen stays in front, but it needs registration and cleanup, which is more than this gap calls for. To lift the block out of the setup code without reordering its contents, I give the button listeners their own function, setUpLocationButtons, and call it during creation, so both buttons work before the first resume and regardless of the connection.

Take a screen that is created offline and resumed later with a connection. Under the present lines isConnected gives false once and neither ad is ever requested. Under the new lines the first resume finds adsRequested false and isConnected false, and leaves the flag alone. The second resume finds isConnected true, sets the flag and runs the block. If the device is online from the start, the first resume makes the requests and later resumes skip them, so the only difference is that they start slightly later than today.

A recreated activity starts with adsRequested false and requests its ads afresh, just as creation does now. InterstitialActivity and LoadingAppActivity start this screen with a plain intent, which keeps working. The flag records that a request was made, not that an ad arrived, so a failed load is not retried on resume. A test should pin down three sequences: offline then online gives one round of requests, online twice also gives one, and offline twice gives none.

@@ -31,9 +31,18 @@
 
         nativeAd = AdImplementation(this@SelectLocationTypeActivity)
 
+        setUpLocationButtons()
+    }
+
+    // Set once the native ad and the banner have been requested, so that later resumes of this
+    // instance do not request them again.
+    private var adsRequested = false
+
+    private fun requestAdsOnce() {
         // Ads are requested only when online; offline, the placeholders keep whatever visibility
-        // the layout gives them and nothing is loaded.
-        if (Connection.isConnected(this@SelectLocationTypeActivity)) {
+        // the layout gives them, nothing is loaded, and the next resume tries again.
+        if (!adsRequested && Connection.isConnected(this@SelectLocationTypeActivity)) {
+            adsRequested = true
             binding.ad.shimmerTextViewRec.visibility = View.VISIBLE
             binding.facebook.shimmerTextViewBanner.visibility = View.VISIBLE
 
@@ -55,6 +64,9 @@
 
         }
 
+    }
+
+    private fun setUpLocationButtons() {
         binding.btnCurrentLocation.setOnClickListener {
             // The extra value 1 marks the current-location choice; the manual button below sends 2
             // under the same key.
@@ -69,6 +81,8 @@
     override fun onResume() {
         super.onResume()
 
+        requestAdsOnce()
+
         // This runs on every resume, not only on creation; the safe call skips loading when
         // instance returns null.
         NewInterstitialAdManager.instance(this)?.loadInterstitial()
